The screen's tests leave several behaviours unchecked. Nothing shows that Play resumes a paused track and brings the controls back. Nothing shows that the track info dialog is refilled when it is opened for a second row, rather than keeping the first row's tags. The saved list position is checked only when another screen's playlist is playing. Nobody checks that a screen reopened over a playing player shows that track. These are the paths a user takes most often after the first tap. The wait for the info dialog is also copied into each test that needs it.

The test class drives the playlist screen through AppHost. Today it covers the first tap on a row and a pause. It covers the row menu's Track info, Share, notification sound and download entries, the repeat and shuffle buttons, and a stream without statistics. It checks a stale PLAYING mark in the cache and the position saved when the player holds someone else's list. Each case stops after one step of the user's flow. Some of the steps that follow, which are where state tends to go stale, have no test at all.

The first gap is in the play test. It taps row 1, runs the services, and checks that the pause button is visible, play is gone, and the row label reads "Playing". It then clicks pause, runs the services again, and checks isPaused, a visible play button and "Paused". It never presses play afterwards. A resume that reached the player but never swapped the buttons back would pass every existing check. So would a resume that left the row label at "Paused" or cleared the track title. I want the same test to continue: click R.id.play, run the services, and assert isPlaying, pause visible, play gone, row 1 "Playing", and the track title still "High tone". Extending the existing test is better than adding a new one. The resume depends on the paused state that test already builds, and one test per flow keeps the setup in one place.

The second gap is the info dialog. Both info tests wait with host.runUntil on shadowOf(screen).getDialogById(2) being non-null and showing, then fetch the same dialog again. The stream test does this inside its loop, with the same two lines at a deeper indent. I am about to need the wait a third time, so I pull it into a helper that runs the same poll and returns the dialog. The two existing callers change only in how they reach the dialog. The condition, the id 2 and the assertions stay exactly as they are. The stream test's comment about a dismissed dialog making the next poll wait for a fresh showing is still true, because that poll now lives inside the helper.

I declare the helper as throwing Exception. Every test that calls runUntil today declares throws Exception, so runUntil probably throws a checked exception. The select helper calls host.runServices without any throws clause, so runServices does not. That is why the small play helper I add, which taps a row and then runs the services, needs no throws clause. It stands for the exact pair of lines the first test writes out by hand. I leave that first test's lines alone, because its comment explains the pair at that spot.

What the dialog helper makes cheap to test is the reuse of dialog id 2. The current test opens Track info once, for row 0, and checks "Low tone", "Tone maker", the description and a hidden album row. A dialog shown by id is probably a managed dialog, which Android keeps between showings. If the screen fills it only when it is first created, a second Track info for another row would still read "Low tone". The stream test opens the info twice, but both times for the same row 3, so it cannot catch this.

The new case opens row 0's info, dismisses it, opens row 1's, and expects the title "High tone". It also expects the artist "Tone maker", since setUp's lambda gives every track that artist. I do not assert a description for row 1. Nothing in the file says what it is, and guessing would pin behaviour I cannot ground.

Taking one example, under the present lines row 0 gives a dialog titled "Low tone", and there is no second opening at all. Under the new lines the same dialog is dismissed and reopened for row 1. It must then read "High tone". A screen that kept the stale content would produce "Low tone" and fail on the title.

The third gap is the saved position. The last test puts a Playlist with id "Other/list" into the player before opening, pauses the controller, and expects getInt("currentTrack", 0) to be -1. Its comment says -1 is what is saved when the player holds another screen's list. The opposite case, where the player holds this screen's own list, is not covered. The new test opens the screen, plays row 1 through the helper, pauses the controller, and expects currentTrack to be 1. The preference key is currentTrack, so the index of the playing track is the natural value.

I keep the default of 0 so an unwritten preference fails, matching the neighbouring test's reasoning. If the screen wrote the -1 path regardless of whose list is playing, this case would read -1, where today nothing would notice. An index of 1 rather than 0 matters because a screen that saved only the first row, or never wrote anything, would still give 0. Tapping row 1 tells those outcomes apart.

The fourth gap is reopening. Each test calls open() exactly once, so the screen's controls are always checked on a screen that started the playback itself. A user who leaves and comes back while a track plays gets a fresh activity. It has to read the track and the state from the bound AudioService rather than show an idle bar. The new test plays row 1, takes the controller through pause, stop and destroy, and calls open() a second time. That replaces both fields. It then waits until R.id.track_title reads "High tone" and asserts that the player is still playing. It also asserts that pause is visible, play is gone, and row 1 of the new screen reads "Playing".

I wait with runUntil rather than read straight away because binding on a new screen may finish after open returns. The first test reads the controls right after runServices, but there the binding was already in place before the tap. Checking isPlaying directly on the service keeps the case honest if destroying the first screen stops playback. The failure then names the player rather than a control that merely lags behind.

Reopening changes what the field comment promises. It currently says screen and controller are assigned only by open(), so every test calls open() before touching the screen or its lifecycle. That is still true. It should also say that a second open() replaces both, and that later calls act on the new screen. Otherwise a reader may assume controller still refers to the destroyed activity.

I considered a second click on the repeat button, or a stream that does report statistics. Both would need mode values or a page format that nothing in this class shows. I considered other ringtone types, which would need menu texts the class does not show either. Asserting them would pin behaviour I would be inventing. The four cases I chose use only ids, texts, service calls and preference keys the existing tests already use. Their expected values follow from data setUp installs.

All existing assertions stay. Nothing is loosened, and the only changes to old tests are extending the play test and routing the dialog wait through the helper. The new methods follow the class's style: long descriptive names, throws Exception where runUntil appears, and comments that explain why a value is expected.

@@ -65,7 +65,7 @@
     private final AudioCacheService cache = host.service(AudioCacheService.class);
     /**
      * Both are assigned only by open(), so every test calls open() before touching the screen or
-     * its lifecycle.
+     * its lifecycle. Calling open() again replaces both, and later calls act on the new screen.
      */
     private Audio474293 screen;
     private ActivityController<Audio474293> controller;
@@ -124,6 +124,21 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Waits until the lookup behind the row menu's Track info entry has shown the managed dialog
+     * with id 2, and returns that dialog.
+     */
+    private Dialog infoDialog() throws Exception {
+        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
+        return shadowOf(screen).getDialogById(2);
+    }
+
+    /** Taps the row and delivers the player start the tap caused. */
+    private void play(int index) {
+        row(index).performClick();
+        host.runServices();
+    }
+
     @Test
     public void listsItsTracksAndATapPlaysWithTheControlsFollowingThePlayer() throws Exception {
         open();
@@ -147,6 +162,15 @@
         assertTrue(player.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Paused", text(row(1), R.id.row_state));
+
+        // Play resumes the paused track, and the controls and the row label swap back with it.
+        screen.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+        assertEquals("High tone", text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -155,14 +179,26 @@
         select(0, "Track info");
         // The info dialog is filled by a lookup that finishes later, so the test polls until the
         // managed dialog with id 2 exists and is showing.
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
-
-        Dialog dialog = shadowOf(screen).getDialogById(2);
+        Dialog dialog = infoDialog();
         assertEquals("Low tone", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Tone maker", text(dialog.getWindow().getDecorView(), R.id.artist_text));
         assertEquals("A quarter second at 440 Hz", text(dialog.getWindow().getDecorView(), R.id.description_text));
         // With no album value the album row is expected to be hidden rather than shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoOpenedAgainForAnotherRowShowsThatRowsTags() throws Exception {
+        open();
+        select(0, "Track info");
+        infoDialog().dismiss();
+
+        // Managed dialogs are kept between showings, so the second opening must refill the dialog
+        // for row 1 instead of showing what row 0 left in it.
+        select(1, "Track info");
+        Dialog dialog = infoDialog();
+        assertEquals("High tone", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Tone maker", text(dialog.getWindow().getDecorView(), R.id.artist_text));
     }
 
     @Test
@@ -249,8 +285,7 @@
         // a fresh showing instead of passing at once.
         for (int time = 0; time < 2; time++) {
             select(3, "Track info");
-            host.runUntil(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
-            Dialog dialog = shadowOf(screen).getDialogById(2);
+            Dialog dialog = infoDialog();
             assertEquals("Live stream", text(dialog.getWindow().getDecorView(), R.id.title_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             dialog.dismiss();
@@ -288,4 +323,31 @@
         // makes an unwritten preference fail.
         assertEquals(-1, screen.getPreferences(Context.MODE_PRIVATE).getInt("currentTrack", 0));
     }
+
+    @Test
+    public void leavingWhileThePlayerHoldsThisScreensPlaylistSavesThePlayingRow() throws Exception {
+        open();
+        play(1);
+        controller.pause();
+
+        // With this screen's list in the player the saved position is the playing row; the default
+        // 0 makes an unwritten preference fail.
+        assertEquals(1, screen.getPreferences(Context.MODE_PRIVATE).getInt("currentTrack", 0));
+    }
+
+    @Test
+    public void reopeningWhileThePlayerPlaysShowsItsTrackInTheControls() throws Exception {
+        open();
+        play(1);
+        controller.pause().stop().destroy();
+
+        // A fresh screen has to take the track and its state from the bound player rather than
+        // start from an idle control bar; binding may finish after open returns, hence the poll.
+        open();
+        host.runUntil(() -> "High tone".equals(text(screen.getWindow().getDecorView(), R.id.track_title)));
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+    }
 }
